parseIsoDate should return the correct instant, in whole seconds, for any UTC ISO timestamp. Today a fraction longer than three digits moves the result forward by seconds, minutes or more, and a timestamp without a fraction is rejected. In the hour that repeats when clocks go back, the result can also be an hour off. Timestamps with milliseconds must otherwise keep their current result.

parseIsoDate replaces Z with " UTC", parses the string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS Z, formats the result without milliseconds in the default time zone, and parses that text again. The last two steps exist only to drop the milliseconds. The SSS field is the first cause of trouble. SimpleDateFormat does not treat it as a decimal fraction: it reads the whole run of digits as a count of milliseconds, and a lenient calendar carries the excess into the larger fields. The pattern also requires the dot and the digits, so a timestamp that ends at the seconds fails with a ParseException.

With 2018-05-01T08:00:00.123456Z, the present code reads 123456 milliseconds and returns 08:02:03 UTC instead of 08:00:00 UTC. Nothing signals the error, because the result is a plausible Date. With nine digits, .123456789 is more than 34 hours, so even the day changes. 2018-05-01T08:00:00Z does not parse at all, although it is an ordinary ISO timestamp. With the new lines all three inputs give 08:00:00 UTC, and so does 2018-05-01T08:00:00.123Z, which gives that result today as well.

The method promises whole seconds, so the fraction carries nothing that the result needs. I therefore remove it from the text before parsing, using a small regular expression that matches a dot followed by any number of digits, and I take .SSS out of the pattern. If there is no fraction, nothing matches and the string is parsed as it stands. The alternative is to pad or cut the fraction to three digits and keep SSS, but that only prepares milliseconds to be thrown away afterwards. Cutting the text also truncates rather than rounds, as the present code does, so .999 still stays within the same second.

Once the fraction is gone, the parsed Date is already in whole seconds and the detour through the default time zone has no purpose. It is also harmful: when clocks go back, two instants an hour apart format to the same local text, so reparsing cannot tell them apart. In Europe/Paris, 2018-10-28T00:30:00.000Z and 2018-10-28T01:30:00.000Z both become 02:30:00 and end up as one instant. Returning the first parse directly keeps them an hour apart.

The signature, the " UTC" replacement and the printed line stay as they are, and malformed input still ends in a ParseException. A caller that relies on the exception for timestamps without a fraction would notice a difference, which seems unlikely but still has to be checked. AudioRecorderActivity and LeaveEditActivity use formatClock and formatDuration, which this does not affect. Tests should compare epoch milliseconds for fractions of zero, one, three, six and nine digits, and should include the two Paris instants with the default time zone set to Europe/Paris.

@@ -16,6 +16,9 @@
     const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private val TIMEZONE_IDS = arrayOf<String>("GMT+0800", "GMT+08:00")
     const val SPLIT_MARKER = "(中国标准时间)"
+
+    // The fraction of a second in an ISO string, with any number of digits: .5, .123 or .123456.
+    private val ISO_FRACTION = Regex("\\.\\d+")
 
     val timeZoneIds: Array<String>
         get() {
@@ -135,16 +138,20 @@
 
     }
 
+    /**
+     * Parses a string such as 2018-05-01T08:00:00.123Z into a Date in whole seconds. The fraction
+     * may have any number of digits or be absent; it is dropped, not rounded.
+     */
     fun parseIsoDate(dateString: String): Date? {
-        var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z")
-        var endFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        println(dateString.replace("Z", " UTC"))
         // Every Z in the input is replaced by " UTC" before parsing.
-        val start = simpleDateFormat.parse(dateString.replace("Z", " UTC"))
-        val str: String = endFmt.format(start)
-        // Formatting and reparsing in the default time zone drops the milliseconds, so the result
-        // is in whole seconds.
-        val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str)
-        return end
+        val zonedString = dateString.replace("Z", " UTC")
+        println(zonedString)
+        // The fraction is cut off as text, because SSS reads its digits as a count of
+        // milliseconds: .123456 would add 123 seconds.
+        val wholeSeconds = zonedString.replaceFirst(ISO_FRACTION, "")
+        // The parsed instant is returned as it is. Going through local time text would mix up the
+        // two hours that look the same when clocks go back.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z")
+        return simpleDateFormat.parse(wholeSeconds)
     }
 }
